The shared loading dialog can be made cancellable, but whoever shows it never learns that the user backed out. The screen keeps waiting on a load the user has given up on, with no hook to stop the work or restore the UI. A cancel also leaves any pending delayed close queued. That close can then shut a loading dialog shown right afterwards well before its minimum display time. Callers need a way to be told when the user cancels the loading dialog. A cancel should leave no stale state behind, and existing calls must behave exactly as they do today.

Today showProgressDialog builds one Dialog, keeps it in sProgressDialog and passes canCancel straight to setCancelable. When canCancel is true the user can press back and the platform cancels the dialog. Nothing in this class reacts to that. No OnCancelListener is installed, and the method takes no way for the caller to supply one. A fragment that shows the dialog with canCancel true, as the base state fragment does, has no signal to abort its request. It never finds out; its own later dismissProgressDialog call simply finds isShowing false and does nothing.

Cancelling also leaves two pieces of state behind. sProgressDialog still points at the cancelled dialog, which is harmless for the isShowing checks but keeps the activity alive through a static field. Worse, a what=1 message that dismissProgressDialog posted stays queued. Take a dismiss 200 ms after showing. It posts the close for 400 ms later, at 600 ms. Suppose the user cancels at 300 ms and a new load starts at 400 ms. The reuse branch does not apply because the old dialog is no longer showing, so a fresh dialog is created and sStartLoadingTime becomes 400. At 600 ms the old message runs dismissProgressDialogWhenDestroyed, and that closes the new dialog after only 200 ms. The 600 ms minimum is broken for it, and its own later dismiss finds nothing to close.

So the feature I want is a cancel notification, and it needs an internal cancel handler of its own anyway. I will add an overload of showProgressDialog that also takes a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegation passing null, so every current call compiles and behaves the same. That includes the reuse identity check and the null return for a finishing activity. The android.content.DialogInterface import comes with it.

The caller's listener is kept in a new static field rather than set directly on the dialog. The dialog itself always gets one internal OnCancelListener. On cancel it removes message 1, clears sProgressDialog if it still refers to the cancelled dialog, and then hands the event to the stored listener. Wrapping this way means the cleanup runs whether or not a caller passed a listener. It also lets a later reusing call swap the listener without touching the dialog. Setting the caller's listener directly on the dialog would lose the cleanup, or force every caller to remember to do it.

The comparison sProgressDialog == dialog matters. If a cancel callback ever arrives for a dialog that is no longer the current one, clearing the field unconditionally would orphan the live dialog, so I only clear on a match. The stored listener is read into a local and the field is cleared before the callback runs. If the callback itself calls showProgressDialog with a new listener, that new listener is then not wiped out afterwards.

The reuse branch needs a decision. That branch already documents that the later call's canCancel is not applied and the start time is not reset. For the listener I let a non-null listener from the later call replace the stored one, because the dialog now represents that caller's load. A call without a listener leaves the earlier one in place, so an inner load that does not care about cancelling does not silently drop an outer caller's listener. I add a comment there saying so, next to the existing one, which stays true.

A static reference to a listener usually captures a fragment or activity, so it must not outlive the dialog. Both dismiss paths clear it. One is the immediate branch of dismissProgressDialog, where elapsed time is at least MIN_LOADING_TIME. The other is dismissProgressDialogWhenDestroyed, which the delayed message also reaches. A programmatic dismiss does not fire onCancel, so the listener is simply dropped there and the caller is not told, which is right: only a user cancel is reported. With canCancel false the listener can only fire if someone calls cancel() on the returned dialog. That is an acceptable and consistent meaning.

I assign the stored listener before the dialog is shown. If show() throws, the catch prints the stack trace and the listener lingers until the next show replaces it. That is minor and matches the existing tolerance for a half-built dialog in that catch.

Under the new lines the earlier example plays out differently. The cancel at 300 ms removes the pending message, nulls sProgressDialog and calls the caller's listener. The dialog created at 400 ms then stays up until its own dismiss, and is held for at least 600 ms measured from 400. A dismiss at 700 ms therefore posts the close for 1000 ms. In the ordinary case with no cancel, for example a show followed by a dismiss at 650 ms, both versions close immediately. The only difference is that the new one also clears the stored listener.

A test should check several things. Cancelling a cancellable dialog invokes the passed listener exactly once. showProgressDialog afterwards creates a fresh dialog rather than returning the cancelled one. A dismiss posted before the cancel does not close the next dialog early. A reusing call with a listener replaces the earlier one, and one without a listener does not. The current assertions — same instance on reuse, null for a finishing activity — must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -28,6 +29,10 @@
      */
     private static long sStartLoadingTime;
     private static Dialog sProgressDialog;
+    /**
+     * Told when the user cancels the current dialog; cleared whenever the dialog goes away.
+     */
+    private static DialogInterface.OnCancelListener sCancelListener;
 
     /**
      * Message what=1 is the deferred dismiss; it closes the dialog without checking the minimum
@@ -49,6 +54,19 @@
      * @return
      */
     public static Dialog showProgressDialog(Activity context, boolean canCancel) {
+        return showProgressDialog(context, canCancel, null);
+    }
+
+    /**
+     * 显示进度条, 用户取消时通知 cancelListener
+     *
+     * @param context
+     * @param canCancel      是否允许用户取消
+     * @param cancelListener 用户取消时回调, 可为 null
+     * @return
+     */
+    public static Dialog showProgressDialog(Activity context, boolean canCancel,
+                                            DialogInterface.OnCancelListener cancelListener) {
         try {
             // For an activity that is finishing, nothing is shown and null is returned.
             if (context.isFinishing()) {
@@ -57,6 +75,11 @@
             if (sProgressDialog != null && sProgressDialog.isShowing()) {
                 // A delayed dismiss from the previous load must not close it during this one.
                 sHandler.removeMessages(1);
+                // A listener passed with this call replaces the earlier one; a call without one
+                // keeps the earlier listener.
+                if (cancelListener != null) {
+                    sCancelListener = cancelListener;
+                }
                 // The same dialog is returned: this call's canCancel is not applied and the start
                 // time is not reset.
                 return sProgressDialog;
@@ -74,6 +97,22 @@
 
             dialogWindow.setAttributes(params);
 
+            sCancelListener = cancelListener;
+            sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A delayed dismiss must not close a dialog shown after this cancel.
+                    sHandler.removeMessages(1);
+                    if (sProgressDialog == dialog) {
+                        sProgressDialog = null;
+                    }
+                    DialogInterface.OnCancelListener listener = sCancelListener;
+                    sCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             sProgressDialog.setCancelable(canCancel);
             sProgressDialog.show();
             // The start time is recorded only after show() returns without throwing.
@@ -99,6 +138,7 @@
                 }else{
                     sProgressDialog.dismiss();
                     sProgressDialog = null;
+                    sCancelListener = null;
                 }
             }
         } catch (Exception e) {
@@ -116,6 +156,7 @@
         try {
             if (sProgressDialog != null && sProgressDialog.isShowing()) {
 
+                sCancelListener = null;
                 sProgressDialog.dismiss();
                 sProgressDialog = null;
             }
